The interstitial bridge speaks the mediation protocol entirely in bare numbers. Function ids such as 40003 or 40022 and argument keys such as 50008 appear as literals in every branch of the dispatcher and again in the comments. The loss-reason key is a string literal buried in one branch. Nothing in the class says, in one place, which operations it supports or which argument each one reads, so checking or extending the bridge means decoding numbers branch by branch. The supported ids and keys should be named and documented together, and every branch and comment should refer to them by name. Each id must keep exactly the same numeric value and behaviour.

The bridge receives every request through applyFunction as an int function id plus a SparseArray of arguments, and it picks the operation with a chain of `functionId == 40003`, `functionId == 40004` and so on. Arguments are pulled with `args.get(50008)`, `args.get(50009)`, `args.get(50007)` and `args.get(50010)`. The loss path reads `"bidding_lose_reason"` out of the extra-info map. None of these values has a name. The only clue to what 40021 or 50010 means is the call made right after it, and the field and class comments repeat the same numbers ("Set to null by id 40011", "Written by id 40009", "Ids 40022 and 40023").

The weakness is the mapping itself. The bridge's whole job is to translate a numeric protocol into calls on UnifiedInterstitialAD, yet that table is spread over about ninety lines of if/else. To find out which key carries the winning price, I have to read into the 40013 branch. To know whether an id is handled at all, I have to scan the whole chain. One mistyped digit in a condition would quietly move an operation to another id, and nothing on the page would look wrong.

What I want is one block near the top of the class that lists every function id and argument key with a one-line description. Each branch then tests against those names. The numbers must stay byte-for-byte the same, because the mediation SDK on the other side sends exactly these ids and keys, so this is a naming and documentation change and not a protocol change.

I give the function ids a FUNCTION_ prefix and the SparseArray keys a KEY_ prefix, so the two families cannot be mixed up in a condition. The string key inside the extra-info map gets its own EXTRA_ prefix, because it indexes a Map and not the SparseArray. The names follow what each branch actually does. 40003 returns getECPM and 40004 returns getECPMLevel. 40008 calls showFullScreenAD and 40009 stores the callback. 40010 is isValid, 40011 is destroy, and 40012 reports whether ad is null. 40013 and 40014 send the win and loss notifications, 40015 returns getExtraInfo, and 40021 returns getAdPatternType. 40022 and 40023 attach the video and reward forwarders. The keys are 50007 for the win price, 50008 for the Activity, 50009 for the callback object and 50010 for the extra-info map. Each constant gets a short Javadoc line stating what it does and what it falls back to where the branch shows a default, such as -1 for the ECPM and 0 for the pattern type.

The constants are private static final. Nothing outside the class needs them today. VideoEventForwarder and RewardEventForwarder are built with the bridge and only read `bridge.callback`, so they never touch the ids. Keeping the constants private avoids adding public surface that other code could start to depend on. The public fields `ad` and `callback` keep their names and types, so the forwarders compile and behave exactly as before.

The code suggests two other ways to do this. One is to turn the chain into a switch. A switch is where named compile-time constants really pay off, and since these are static final ints initialised with literals, they would work as case labels later. But converting now would re-indent every branch body and mix a structural change into a change that should only rename. The other is to pull each branch out into its own private method. That is a bigger reshaping, and it would make the ordering of the `a_2.a()` calls relative to the ad calls harder to check. Every branch but the callback branch places that call at a specific point: after reading the ECPM, before attaching a forwarder, and after reading the argument but before the null check in the loss branch. Keeping the bodies in place means only the condition lines and argument lookups change, and that ordering visibly stays as it is.

The branch bodies therefore stay untouched except where a literal key becomes a name. Two argument lookups get longer than the line width the file keeps elsewhere: the Activity lookup in the show branch and the Map lookup in the loss branch. I wrap both the way the callback branch already wraps its objectValue call, with the class argument continued on the next line at a double indent. The `}else if` before the forwarder branch and the lone `}` line before the extra-info branch sit on lines I am rewriting anyway, so I bring them into the same `} else if` form the rest of the chain uses.

Several comments name the numbers explicitly, and they should now name the constants: the class header, the field Javadocs for `ad` and `callback`, the note in the show branch about "an Activity under key 50008", and the note in the win branch about "key 50007". The old comments are not wrong after the rename, since the values do not change. But a comment that says 50008 next to code that says KEY_ACTIVITY makes the reader translate back by hand, which is the very problem being fixed. The class header also gains a sentence saying the numeric values are fixed by the mediation protocol, so nobody later "tidies" them.

Two examples show the behaviour is identical. A call with functionId 40003 on a bridge whose ad reports an ECPM of 120 currently matches `functionId == 40003` and returns Integer 120. After the change it matches `functionId == FUNCTION_GET_ECPM`, and that constant equals 40003, so it returns the same Integer 120. With `ad` null it still returns -1. A call with functionId 40014 and an extra-info map under 50010 with `"bidding_lose_reason"` parsing to 2 currently sends a loss notification with price 0 and reason 2. After the change the map is read through KEY_EXTRA_INFO, which is 50010, and the reason through EXTRA_BIDDING_LOSE_REASON, which holds the same string. The result is the same sendLossNotification(0, 2, null). A reason of 0 or below still sends nothing, and a missing map still returns null early.

The edge cases here are the ones a pure rename can get wrong. An id that matches no branch must still fall through to `return result`, which is null, and that stays true because the chain keeps its shape and no default branch is added. The 40015 path still assigns `result` and returns it at the end rather than returning early. The constants must not collide. Every function id in the 40000 range and every key in the 50000 range is distinct, and the listing makes that easy to check at a glance, which the scattered literals never did.

A test should pin the mapping rather than the names. A table-driven test that calls applyFunction with the literal ids 40003, 40004, 40010, 40012, 40015 and 40021 on a stubbed ad, and checks each return value against the matching getter, would catch a constant bound to the wrong number. A second test should put a value under the literal key 50007 and check that sendWinNotification receives it. It should also put an Activity under 50008 and check that showFullScreenAD is called, and it should store a callback under 50009 and check that `callback` becomes non-null. Those literals in the test are deliberate: they stand for the wire protocol, which is exactly what the constants must keep matching.

Nothing a caller can observe changes. The return types, the defaults (-1, the empty string, 0, false), the early null return in the loss branch, the idempotent destroy and the order of calls into the ad are all the same, because only conditions, key lookups, line wrapping and comments differ. What changes is that the class now states its own protocol in one place. The next id added to this bridge, or a review of whether it handles an id another adapter supports, starts from that list instead of a scan of the chain.

@@ -1,9 +1,12 @@
 /*
  * Wraps a UnifiedInterstitialAD as a mediation Bridge for full-screen interstitials. call converts
  * the ValueSet and passes it to applyFunction, which dispatches on a function id to query, show,
- * bid-report or destroy the ad. Ids 40022 and 40023 attach the video and reward forwarders. Those
- * forwarders read this bridge's callback field when an event fires, so a callback stored through
- * 40009 reaches them even if it is set after the listeners are attached.
+ * bid-report or destroy the ad. The function ids and argument keys this bridge understands are
+ * named by the FUNCTION_ and KEY_ constants below; their numeric values are fixed by the mediation
+ * protocol. FUNCTION_ATTACH_VIDEO_LISTENER and FUNCTION_ATTACH_REWARD_LISTENER attach the video
+ * and reward forwarders. Those forwarders read this bridge's callback field when an event fires,
+ * so a callback stored through FUNCTION_SET_CALLBACK reaches them even if it is set after the
+ * listeners are attached.
  */
 package adapter.gdt;
 
@@ -25,15 +28,53 @@
 import util.LossReasonParser;
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
+    /** Function id: returns the ad's ECPM as an Integer, -1 without an ad. */
+    private static final int FUNCTION_GET_ECPM = 40003;
+    /** Function id: returns the ad's ECPM level as a String, empty without an ad. */
+    private static final int FUNCTION_GET_ECPM_LEVEL = 40004;
+    /** Function id: shows the ad full screen in the Activity found under KEY_ACTIVITY. */
+    private static final int FUNCTION_SHOW = 40008;
+    /** Function id: stores the object found under KEY_CALLBACK as the event callback. */
+    private static final int FUNCTION_SET_CALLBACK = 40009;
+    /** Function id: returns whether the ad is still valid, false without an ad. */
+    private static final int FUNCTION_IS_VALID = 40010;
+    /** Function id: destroys the ad and drops the reference to it. */
+    private static final int FUNCTION_DESTROY = 40011;
+    /** Function id: returns whether the ad has been destroyed or was never present. */
+    private static final int FUNCTION_IS_DESTROYED = 40012;
+    /** Function id: reports a won bid with the price found under KEY_WIN_PRICE. */
+    private static final int FUNCTION_SEND_WIN = 40013;
+    /** Function id: reports a lost bid using the map found under KEY_EXTRA_INFO. */
+    private static final int FUNCTION_SEND_LOSS = 40014;
+    /** Function id: returns the ad's extra info map, null without an ad. */
+    private static final int FUNCTION_GET_EXTRA_INFO = 40015;
+    /** Function id: returns the ad's pattern type as an Integer, 0 without an ad. */
+    private static final int FUNCTION_GET_AD_PATTERN_TYPE = 40021;
+    /** Function id: attaches a VideoEventForwarder as the ad's media listener. */
+    private static final int FUNCTION_ATTACH_VIDEO_LISTENER = 40022;
+    /** Function id: attaches a RewardEventForwarder as the ad's reward listener. */
+    private static final int FUNCTION_ATTACH_REWARD_LISTENER = 40023;
+
+    /** Argument key: the winning price read by FUNCTION_SEND_WIN. */
+    private static final int KEY_WIN_PRICE = 50007;
+    /** Argument key: the Activity read by FUNCTION_SHOW. */
+    private static final int KEY_ACTIVITY = 50008;
+    /** Argument key: the callback object read by FUNCTION_SET_CALLBACK. */
+    private static final int KEY_CALLBACK = 50009;
+    /** Argument key: the extra info map read by FUNCTION_SEND_LOSS. */
+    private static final int KEY_EXTRA_INFO = 50010;
+    /** Key inside the extra info map that carries the reason a bid was lost. */
+    private static final String EXTRA_BIDDING_LOSE_REASON = "bidding_lose_reason";
+
     /**
-     * Set to null by id 40011. Every branch null-checks it, so calls after destroy return
+     * Set to null by FUNCTION_DESTROY. Every branch null-checks it, so calls after destroy return
      * defaults.
      */
     public UnifiedInterstitialAD ad;
 
     /**
-     * Written by id 40009. VideoEventForwarder and RewardEventForwarder read it on each event, and
-     * skip the event while it is null.
+     * Written by FUNCTION_SET_CALLBACK. VideoEventForwarder and RewardEventForwarder read it on
+     * each event, and skip the event while it is null.
      */
     public Function<SparseArray<Object>, Object> callback;
 
@@ -45,20 +86,20 @@
     public final <T> T applyFunction(int functionId, SparseArray<Object> args, Class<T> returnType) {
 
         T result = null;
-        if (functionId == 40003) {
+        if (functionId == FUNCTION_GET_ECPM) {
             // A missing ad yields an ECPM of -1.
             int ecpm = ad != null ? ad.getECPM() : -1;
             com.permissionx.guolindev.request.a_2.a();
             return (T) Integer.valueOf(ecpm);
-        } else if (functionId == 40004) {
+        } else if (functionId == FUNCTION_GET_ECPM_LEVEL) {
             String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
             com.permissionx.guolindev.request.a_2.a();
             return (T) ecpmLevel;
-        } else if (functionId == 40021) {
+        } else if (functionId == FUNCTION_GET_AD_PATTERN_TYPE) {
             int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             com.permissionx.guolindev.request.a_2.a();
             return (T) Integer.valueOf(adPatternType);
-        }else if (functionId == 40022) {
+        } else if (functionId == FUNCTION_ATTACH_VIDEO_LISTENER) {
             com.permissionx.guolindev.request.a_2.a();
             if (ad != null) {
                 // Each call installs a new forwarder bound to this bridge. Calling it again
@@ -66,7 +107,7 @@
                 final VideoEventForwarder forwarder = new VideoEventForwarder(this);
                 ad.setMediaListener(forwarder);
             }
-        } else if (functionId == 40023) {
+        } else if (functionId == FUNCTION_ATTACH_REWARD_LISTENER) {
             com.permissionx.guolindev.request.a_2.a();
             if (ad != null) {
                 // The reward forwarder is attached the same way. Without an ad nothing is
@@ -74,46 +115,48 @@
                 final RewardEventForwarder forwarder = new RewardEventForwarder(this);
                 ad.setRewardListener(forwarder);
             }
-        } else if (functionId == 40008) {
-            // The ad is shown full screen only when both the ad and an Activity under key 50008
+        } else if (functionId == FUNCTION_SHOW) {
+            // The ad is shown full screen only when both the ad and an Activity under KEY_ACTIVITY
             // exist. Otherwise the call is silently skipped.
-            Activity activity = MediationValueUtil.objectValue(args.get(50008), Activity.class, null);
+            Activity activity = MediationValueUtil.objectValue(args.get(KEY_ACTIVITY),
+                    Activity.class, null);
             if (ad != null && activity != null) {
                 activity.toString();
                 com.permissionx.guolindev.request.a_2.a();
                 ad.showFullScreenAD(activity);
             }
-        } else if (functionId == 40009) {
-            final Object functionValue = MediationValueUtil.objectValue(args.get(50009),
+        } else if (functionId == FUNCTION_SET_CALLBACK) {
+            final Object functionValue = MediationValueUtil.objectValue(args.get(KEY_CALLBACK),
                     Object.class, null);
             // Replaces any earlier callback. The forwarders pick up the new one on their next
             // event.
             callback = AdnAdapterBridgeWrapper.covertToFunction(functionValue);
-        } else if (functionId == 40010) {
+        } else if (functionId == FUNCTION_IS_VALID) {
             Boolean valid = ad != null ? ad.isValid() : false;
             com.permissionx.guolindev.request.a_2.a();
             return (T) valid;
-        } else if (functionId == 40011) {
+        } else if (functionId == FUNCTION_DESTROY) {
             com.permissionx.guolindev.request.a_2.a();
             // Destroy is idempotent: later calls find null and do nothing.
             if (ad != null) {
                 ad.destroy();
                 ad = null;
             }
-        } else if (functionId == 40012) {
+        } else if (functionId == FUNCTION_IS_DESTROYED) {
             // True after destroy, or when the bridge was constructed with a null ad.
             Boolean destroyed = ad == null;
             com.permissionx.guolindev.request.a_2.a();
             return (T) destroyed;
-        } else if (functionId == 40013) {
-            // The winning price from key 50007 falls back to 0.
-            int win = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+        } else if (functionId == FUNCTION_SEND_WIN) {
+            // The winning price from KEY_WIN_PRICE falls back to 0.
+            int win = MediationValueUtil.objectValue(args.get(KEY_WIN_PRICE), Integer.class, 0);
             com.permissionx.guolindev.request.a_2.a();
             if (ad != null) {
                 ad.sendWinNotification(win);
             }
-        } else if (functionId == 40014) {
-            Map extraInfo = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+        } else if (functionId == FUNCTION_SEND_LOSS) {
+            Map extraInfo = MediationValueUtil.objectValue(args.get(KEY_EXTRA_INFO),
+                    Map.class, null);
             Objects.toString(extraInfo);
             com.permissionx.guolindev.request.a_2.a();
             if (extraInfo == null) {
@@ -122,11 +165,10 @@
             if (ad != null) {
                 // Only a reason greater than zero triggers a loss notification, always sent with a
                 // price of 0.
-                int reason = LossReasonParser.parse(extraInfo.get("bidding_lose_reason"));
+                int reason = LossReasonParser.parse(extraInfo.get(EXTRA_BIDDING_LOSE_REASON));
                 if (reason > 0) ad.sendLossNotification(0, reason, null);
             }
-        }
-        else if (functionId == 40015) {
+        } else if (functionId == FUNCTION_GET_EXTRA_INFO) {
             // Returns the ad's extra info unchecked, or null once the ad is gone.
             result = ad != null? (T) ad.getExtraInfo() : null;
             Objects.toString(result);
